The record page can get stuck behind its "empty" prompt. The page-wide prompt is only judged when the badge response arrives. If the badges come back empty before prestige and knowledge have arrived, and the records are empty too, the whole page is marked empty. When prestige and knowledge then arrive, their values are filled in behind the empty prompt and never become visible.

The page-wide state should follow every part that arrives, whatever the order. A page with any prestige, knowledge, record or badge data should end up showing its content. It should read as empty only while none of the four pieces is present.

The fragment fills its screen from four separate callbacks: loadPrestigeValueSuccess, loadKnowledgeValueSuccess, showMyLevelRecordPage and showMineBadge. Each one stores its result in a field or list and fills its own views. The page-wide PromptLayout plTip is touched in only two places. One is showError, which calls showNetError. The other is the end of showMineBadge, which shows the empty prompt only when mKnowledgeValueModel and mPrestigeValueModel are both null and mRecordData and mBadgeList are both empty. In every other case it shows the content.

The weakness is that this check runs once, at the moment the badges arrive, and looks only at what happens to be stored by then. The comment above the check says so: the page-wide state changes only when badges arrive. The four responses come from one presenter call but need not return in a fixed order. Whichever order they take decides the final state of the page.

Here is a concrete case. The records come back with an empty content list, then the badges come back as an empty list, and then prestige and knowledge arrive. When showMineBadge runs, both models are still null and both lists are empty, so plTip.showEmpty() is called. loadPrestigeValueSuccess and loadKnowledgeValueSuccess then set their fields and fill the grade, progress and knowledge views. Neither touches plTip, so the empty prompt stays on top for good.

In the same order with the new lines, the page shows the empty prompt after the badges. It switches to content as soon as prestige arrives, because mPrestigeValueModel is then non-null. In the ordinary order, where prestige arrives first, both versions end on content.

I want the page state re-judged after every successful part, from everything stored so far. The emptiness rule itself stays exactly as it is: all four pieces missing means empty, anything else means content. I move that condition into one private method, updatePageState, so the rule has a single home. Each of the four success callbacks calls it. showMineBadge keeps calling it at the end, so badges still decide the state when they come last. loadPrestigeValueSuccess and loadKnowledgeValueSuccess call it right after storing their model. showMyLevelRecordPage calls it after it has settled plTipRecord.

I considered putting the check only in the prestige and knowledge callbacks, which are the ones that currently miss it. But records arriving after an empty badge list have the same problem when they carry data. A single rule applied after every part is simpler to reason about than a rule for some callbacks only.

I also considered tracking which of the four responses have answered and showing the empty prompt only once all of them have. The trouble is that a successful prestige or knowledge callback always leaves a non-null model, since both are dereferenced straight away. So "all answered and all empty" could never be true, and the empty prompt would stop appearing entirely. Re-judging from stored data keeps the current meaning of empty. The cost is that the empty prompt can show briefly while only empty parts have arrived. A badges-first order already produces that state today, and now it corrects itself.

There are a few edge cases. showError still puts the page into its net-error state, whichever part failed. A later successful part now replaces that with content or the empty prompt, just as a later badge response already does today. The toast still tells the user about the failure.

The record-only refresh in onSwitchRecordFragment probably also ends in showMyLevelRecordPage. It will therefore re-judge the page too. Because prestige and knowledge are usually stored by then, this simply keeps the content shown. Nothing about the badge tiles, the record list, the click handlers or the extras passed to other activities changes.

Several comments describe the old arrangement and have to follow the change. These are the header note about where plTip is set, the field note saying showMineBadge reads mPrestigeValueModel, the two "stored first so showMineBadge can tell" notes in the value callbacks, and the plTipRecord note in showMyLevelRecordPage.

A test should drive the callbacks in a badges-first order. That means empty records, then empty badges, then prestige, and the test should assert that plTip ends on content. A second test should deliver only empty records and empty badges and assert that plTip is empty. A third should call showError and then loadKnowledgeValueSuccess, and check that content is shown. The usual prestige, knowledge, records, badges order should still end on content.

@@ -3,9 +3,9 @@
  * three badge tiles and the five latest challenge records. The first lazy init, or an
  * UpdateRecordRecordFragmentEvent, requests page 1 with 5 items, and the RecordRecordContract.View
  * callbacks below store their results in fields and fill the views. Those stored models and the
- * two lists are state that the click handlers read later. The page-wide plTip state is set only in
- * showMineBadge and showError, and showMineBadge judges it from whatever the other callbacks have
- * stored by then.
+ * two lists are state that the click handlers read later. The page-wide plTip state is set by
+ * showError and, after every success callback, by updatePageState, which judges it from everything
+ * stored so far, so the order in which the parts arrive does not decide the final state.
  */
 package com.dalberio.dayuwen_student.mvp.record;
 
@@ -100,7 +100,7 @@
     @BindView(R.id.pl_tip_record)
     PromptLayout plTipRecord;
     /**
-     * Set by loadPrestigeValueSuccess and otherwise null; showMineBadge reads it when deciding
+     * Set by loadPrestigeValueSuccess and otherwise null; updatePageState reads it when deciding
      * whether the whole page is empty.
      */
     private PrestigeValueModel mPrestigeValueModel;
@@ -183,8 +183,10 @@
 
     @Override
     public void loadPrestigeValueSuccess(PrestigeValueModel prestigeValueModel) {
-        // Stored before the views are filled so showMineBadge can tell that prestige data arrived.
+        // Stored before the views are filled, and the page state judged again at once, so a page
+        // that was marked empty before prestige data arrived shows its content now.
         mPrestigeValueModel = prestigeValueModel;
+        updatePageState();
         recordPrestigeValue.setText(String.format(getStringById(R.string.prestige_value), prestigeValueModel.getMember().getPrestigeValue()));
         GlideUtil.loadPicture(prestigeValueModel.getRank().getIcon(), recordGradeIv);
         recordGradeTv.setText(prestigeValueModel.getRank().getName());
@@ -205,9 +207,10 @@
      */
     @Override
     public void loadKnowledgeValueSuccess(KnowledgeValueModel knowledgeValueModel) {
-        // Stored first so the all-badge click and showMineBadge can see that knowledge data
-        // arrived.
+        // Stored first so the all-badge click and updatePageState can see that knowledge data
+        // arrived; the page state is judged again at once.
         mKnowledgeValueModel = knowledgeValueModel;
+        updatePageState();
         GlideUtil.loadPicture(knowledgeValueModel.getKnowledge().getIcon(), recordTopTenIv);
         recordTopTenTv.setText(knowledgeValueModel.getKnowledge().getName());
         recordKempStudyValue.setText(String.format(getStringById(R.string.knowledge_value), knowledgeValueModel.getMember().getKnowledgeValue()));
@@ -224,12 +227,13 @@
         mRecordData.addAll(results.getContent());
         mMineRecordAdapter.notifyDataSetChanged();
         // plTipRecord covers only the record section; the whole page is handled by plTip in
-        // showMineBadge.
+        // updatePageState.
         if (!mRecordData.isEmpty()) {
             plTipRecord.showContent();
         } else {
             plTipRecord.showEmpty();
         }
+        updatePageState();
     }
 
     /*****
@@ -284,8 +288,16 @@
             recordContinuousCheckInRl.setVisibility(View.INVISIBLE);
         }
 
-        // The page counts as empty only when all four pieces are missing. Because this check runs
-        // only here, the page-wide state changes only when badges arrive.
+        updatePageState();
+    }
+
+    /**
+     * Sets the page-wide plTip state from everything stored so far. Every success callback calls
+     * this, so a page judged empty while only empty parts had arrived shows its content as soon as
+     * any later part brings data, whatever order the parts arrive in.
+     */
+    private void updatePageState() {
+        // The page counts as empty only when all four pieces are missing.
         if (mKnowledgeValueModel == null && mPrestigeValueModel == null && mRecordData.isEmpty() && mBadgeList.isEmpty()) {
             plTip.showEmpty();
         } else {
